NetworkUtil can only say whether the current Wi-Fi is on the 5 GHz band. When isWifi5G returns false, a caller cannot tell a 2.4 GHz connection from the case where no usable frequency was found, so a screen that needs 2.4 GHz Wi-Fi has nothing reliable to ask. Please add a public isWifi24G(context) that returns true only when the current Wi-Fi frequency really lies in the 2.4 GHz band, and false for 5 GHz or an unknown frequency. isWifi5G must keep giving the results it gives today, and the comments should describe both checks.

isWifi5G does two jobs in one body. It works out the frequency of the current Wi-Fi connection, starting from WifiManager and its connectionInfo, and then compares that number with 4900 and 5900, both exclusive. Only the result of the comparison leaves the method. The frequency itself, which is the more informative value, is lost as soon as the method returns.

That makes false ambiguous. A connection at 2437 MHz gives false because it is a 2.4 GHz channel. A lookup through the scan results that matches no SSID also gives false, because the frequency stays 0, as the comment in the loop says. A caller that writes !isWifi5G(context) to mean "this is 2.4 GHz Wi-Fi" is therefore wrong in the second case: it treats an unknown band as a confirmed one. The need is for a positive answer about 2.4 GHz rather than the negation of the answer about 5 GHz.

The cleanest way to get there is to separate the lookup from the comparison. The existing body becomes a private method, getWifiFrequency, that returns currentFrequency, and isWifi5G becomes a short public method that calls it and applies the same two bounds as before. isWifi24G sits beside it with its own bounds. I prefer this to writing the lookup a second time inside isWifi24G, because the SSID matching is the delicate part, and two copies could drift apart until the two checks disagree about the same connection.

I also consider returning a band value, or making the frequency public. Either would be more general, but callers would then have to learn a set of constants or repeat the range comparison themselves. The object already answers its questions with Boolean methods that take a context, and a second one of that shape is what a caller would look for. Keeping getWifiFrequency private leaves room to change how the number is obtained later.

For the bounds I use greater than 2400 and less than 2500, exclusive at both ends like the 5 GHz check. The 2.4 GHz channels run from 2412 MHz for channel 1 to 2484 MHz for channel 14, so all of them fall inside with some margin, and nothing from the 5 GHz range comes near. The two ranges do not overlap, so the two methods can never both return true for the same frequency. Two separate calls each do their own lookup, however, so a phone that roams between them could in principle get answers about different connections.

Some values show the effect. At 2437, isWifi5G returns false today and still does, while isWifi24G returns true. At 5180, isWifi5G returns true before and after, and isWifi24G returns false. At 0, where no scan result matched, both return false, and that is the case a caller can now recognise by asking both questions. A false from both does not prove that the frequency is unknown, though, since a frequency outside both ranges, such as 5955, gives the same pair.

Existing callers should notice nothing. The signature of isWifi5G stays as it is, its comparison is the same expression, and the cast to WifiManager still happens during the call, so a failure there still reaches the caller as an exception. ApiDisposableObserver uses isNetworkAvailable, which this work does not touch. Two comments do need attention: the one in the loop says that the method returns false, which no longer fits a method returning a number, and the header speaks of one fixed band. The header also claims that every query taking a context goes through getConnectivityManager, which is not true of the band check, so I correct that sentence while I describe the two bands.

A test should supply a WifiManager with a chosen frequency and pin down both methods together. The useful inputs are 2412, 2437 and 2484 for a true from isWifi24G, 2400 and 2500 for its exclusive edges, 5180 for a true from isWifi5G, and 4900 and 5900 to show that the old edges have not moved. One more case, with scan results that contain no matching SSID, should expect false from both.

@@ -1,7 +1,8 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports, turns
  * mobile data on or off by reflection on the manager's internal service, and tells whether the
- * current Wi-Fi frequency falls inside a fixed band. Every query that takes a context goes through
+ * current Wi-Fi frequency falls inside the 2.4 GHz or the 5 GHz band. The two band queries read
+ * the frequency through WifiManager. Every other query that takes a context goes through
  * getConnectivityManager and then getNetworkInfo, so a missing manager or no active network makes
  * it return false. Only isConnected reads the service from App.instance instead of a passed
  * context.
@@ -83,7 +84,32 @@
         return manager
     }
 
+    /**
+     * 当前连接的WiFi是否为5G频段
+     */
     fun isWifi5G(context: Context) : Boolean{
+        val currentFrequency = getWifiFrequency(context)
+        // Both bounds are exclusive: 5180 gives true, 2437 gives false, and exactly 4900 or 5900
+        // gives false.
+        return (currentFrequency > 4900 && currentFrequency < 5900);
+    }
+
+    /**
+     * 当前连接的WiFi是否为2.4G频段
+     *
+     * This is not the negation of isWifi5G: when the frequency is unknown, both return false.
+     */
+    fun isWifi24G(context: Context) : Boolean{
+        val currentFrequency = getWifiFrequency(context)
+        // Both bounds are exclusive; channels 1 to 14 (2412 to 2484) lie between them, so 2437
+        // gives true, while 5180 and exactly 2400 or 2500 give false.
+        return (currentFrequency > 2400 && currentFrequency < 2500);
+    }
+
+    /**
+     * 获取当前连接WiFi的信道频率，单位MHz
+     */
+    private fun getWifiFrequency(context: Context): Int {
         //  获取WiFi服务
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         //  获得当前连接的WiFi信息
@@ -105,7 +131,7 @@
                     for (result in scanResults) {
                         if (result.SSID == formattedSSID) {
                             // The first scan result whose SSID matches wins; with no match the
-                            // frequency stays 0 and the method returns false.
+                            // frequency stays 0, which lies in neither band.
                             currentFrequency = result.frequency
                             break
                         }
@@ -113,8 +139,6 @@
                 }
             }
         }
-        // Both bounds are exclusive: 5180 gives true, 2437 gives false, and exactly 4900 or 5900
-        // gives false.
-        return (currentFrequency > 4900 && currentFrequency < 5900);
+        return currentFrequency
     }
 }
